Recording an ad click can stall the calling thread while a poll cycle is running. The cycle keeps the pending map locked through every package lookup and install report, and saving holds the same lock through serialization and the storage write. A click landing near the end of a cycle can also have its immediate check pushed back by a minute.

Clicks should never wait for lookups, reports or saves, and an immediate check that has been requested should still happen. If an app is clicked again while its earlier click is being checked, the newer click should be kept and reported instead. The stored data and the one-minute interval stay as they are.

The poll task takes the monitor of pendingInstalls and then does all its work inside it. For each key it checks expiry, asks AppUtils.isAppInstalled, and for an installed app parses the stored JSON and calls AdStatisticsReporter.reportAdInstall. Only after the last key, and after the finished ones are removed, does it let go. Since the map is a Collections.synchronizedMap, every put and isEmpty from any other thread needs that same monitor.

That matters because the ad loader hands a click to recordInstallClick, probably on whatever thread handles the click, quite possibly the main one. The put there is a plain map operation, but its cost is whatever remains of the current cycle. With ten pending packages that can mean ten package lookups plus any reports. The persist task has the same shape: it holds the map's monitor while Gson builds the string and while kvStore writes it.

There is a second weakness at the end of the cycle. postDelayed always clears the handler before it posts. If a click posts a run with delay 0 while a cycle is still finishing, the cycle then clears that run and posts its own with 60 * 1000L. The click asked for a cycle now and gets one in a minute, and since saving happens at the end of a cycle, its record may stay unsaved for that minute as well. If I shorten the lock and leave this alone, the window becomes wider, because clicks no longer queue up behind the cycle. The two have to be solved together.

The direction I choose is to work on a copy. The cycle locks the map just long enough to copy it into a new HashMap, then walks the copy with no lock held. The existing comment about ConcurrentModificationException goes away along with the list of finished keys, because nothing iterates the live map any more and a record can be removed as soon as its fate is known.

I consider a ConcurrentHashMap and decide against it. It would allow iteration without a lock, but the removal problem below would remain, and it rejects null keys and values, which the present map accepts. The constructor fills the map from stored JSON, and I do not want a different container to change what it tolerates. Keeping the synchronized map and narrowing the locked sections is the smaller step.

Working on a copy creates one new hazard. Between the copy and the removal, a second click on the same package can replace the record, since the map is keyed by package name. A plain remove by key would then throw away the new click. So removal compares identity under the lock: the record goes only if the map still holds the very object that was checked. I compare with != instead of equals because two clicks could carry equal fields and still be separate records.

For installed apps I remove first and report second. If the removal finds a newer record, the old one is not reported; the newer click has requested a cycle of its own, which reports it with its own ad data. This is the one visible difference. Today the second click waits at the put, the older record is reported and removed, and the newer one is then added and reported too. After the change, a click that replaces the record before its removal yields one report, for the latest click. A click added after the removal is still a separate record, as it is now.

Take a map holding com.example.a, now installed, and com.example.b, not installed, with a click for com.example.c arriving during the lookup of a. Under the present lines the put for c waits until a is reported, b is looked up and a is removed. Then c posts a run with delay 0, and if the cycle reaches its own repost after that, the run is replaced by one 60000 ms later.

Under the new lines the put for c waits at most for the copy or for a single removal. The cycle carries on with its two copied entries, reports a and leaves b. At the end it sees a run already queued by c and leaves it in place, so the next cycle starts as soon as the worker is free and checks both b and c. With no click in between, nothing is queued, and the cycle posts itself with 60 * 1000L exactly as before.

To know whether a run is queued I let the handler carry a message code instead of a bare Runnable, because hasMessages answers precisely that question and the code disappears from the queue once it is dispatched. A boolean of my own would have to be cleared when the task starts, leaving a gap between dispatch and clearing. The check and the send, like the clear and the send in postDelayed, sit under one lock on the handler, so two threads cannot leave two runs queued between them.

Saving needs care too. Serialization and the write now happen outside the map's lock, but if each save copied the map and wrote freely, an older copy could land after a newer one on the shared executor. I use a separate lock for the store and take the copy inside it. Whichever save writes last also copies last, so the stored value never goes backwards. The key stays the same and the value is still a JSON object of package names to records, so existing data remains readable. The order is always store lock, then map lock, and no path takes them the other way round.

schedulePoll also becomes synchronized. Its null check on pollWorker is unguarded today, so two threads calling it for the first time could each build a worker. The map lock currently keeps the cycles of two such workers apart, and that protection disappears here, so I want the single worker to be guaranteed. The cycle itself never takes that monitor, which means callers do not wait for it there either. Only the very first call waits for the looper, as it already does.

A process that dies in the middle of a cycle behaves almost as it does now: the cycle requests its save after the loop, so a reported record may still be stored and be reported again on the next start. The small exception is a save left over from the previous cycle that runs late. It can now store a removal just before the matching report goes out. I accept that, since the alternative is to hold a lock across the report once more.

A test should pin down the concurrent cases. With a lookup that blocks, recording a click for another package has to return before the lookup is released, and the following cycle has to start without the minute's delay. A second click on the package being looked up has to survive the cycle and be the only one reported. An expired record still has to vanish without a report, a record without ad JSON has to be dropped quietly, and an emptied map must leave nothing queued.

@@ -3,8 +3,9 @@
  * each one as an install once the device has it. recordInstallClick and checkPendingInstalls feed
  * schedulePoll, which starts one HandlerThread on first use and posts the poll task to it. Each
  * poll cycle drops expired records, reports and drops installed ones, saves the map on a shared
- * executor, and reposts itself while anything is left. Every iteration and serialization of the
- * map locks it, and the handler keeps at most one poll queued.
+ * executor, and reposts itself while anything is left. Cycles and saves work on a copy, so the map
+ * is locked only to copy it or to change a single record, and the handler keeps at most one poll
+ * queued.
  */
 package unnamed;
 
@@ -20,10 +21,8 @@
 import com.xm.ark.adcore.core.AdCoreManager;
 import com.xm.ark.base.utils.thread.CommonCachedExecutors;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -56,6 +55,11 @@
 
     private final Map<String, PendingInstall> pendingInstalls = Collections.synchronizedMap(new HashMap<>());
     private final MMKV kvStore;
+    /**
+     * Held while the pending map is saved, so that saves run one after another. May be held while
+     * locking pendingInstalls, never the other way round.
+     */
+    private final Object storeLock = new Object();
 
     /**
      * Created on the first schedulePoll call and reused after that, so all polls share one thread
@@ -90,78 +94,13 @@
 
     // ── Background worker ────────────────────────────────────────────────────
 
-    private void schedulePoll() {
+    /**
+     * Synchronized so that concurrent first calls cannot start two workers. The poll cycle never
+     * takes this monitor, so callers do not wait for a running cycle.
+     */
+    private synchronized void schedulePoll() {
         if (pollWorker == null) {
-            Runnable pollTask = () -> {
-                // With nothing pending the task returns without reposting, so polling stops until
-                // schedulePoll is called again.
-                if (pendingInstalls.isEmpty()) {
-                    StringDecoder.decode("");
-                    return;
-                }
-                StringDecoder.decode("");
-                if (AdCoreManager.isDebugMode()) {String msg = StringDecoder.decode("") + pendingInstalls;
-                }
-
-                // Iterating a Collections.synchronizedMap needs an explicit lock on the map;
-                // persist takes the same lock, so it never serializes a map that is being changed
-                // here.
-                synchronized (pendingInstalls) {
-                    Iterator<String> keys = pendingInstalls.keySet().iterator();
-                    // Keys are collected and removed after the loop, because removing through the
-                    // map while its key iterator is open would throw
-                    // ConcurrentModificationException.
-                    ArrayList<String> finished = new ArrayList<>();
-
-                    while (keys.hasNext()) {
-                        String pkg = keys.next();
-                        PendingInstall record = pendingInstalls.get(pkg);
-
-                        // Expired records are dropped without any report.
-                        if (record.isExpired()) {
-                            StringDecoder.decode("");
-                            finished.add(pkg);
-                            continue;
-                        }
-
-                        // Once installed, the stored ad JSON is turned back into a
-                        // StatisticsAdBean, marked as installed and reported; the record is then
-                        // removed, so each click yields at most one report. A record without JSON
-                        // is removed unreported.
-                        if (AppUtils.isAppInstalled(pkg)) {
-                            StringDecoder.decode("");
-                            String rawJson = pendingInstalls.get(pkg).getAdJson();
-                            if (rawJson != null) {
-                                StatisticsAdBean adData =
-                                        GsonUtils.fromJson(rawJson, StatisticsAdBean.class);
-                                adData.setInstall(true);
-                                AdStatisticsReporter.reportAdInstall(adData);
-                            }
-                            finished.add(pkg);
-                        } else {
-                            StringDecoder.decode("");
-                        }
-                    }
-
-                    for (String pkg : finished) {
-                        pendingInstalls.remove(pkg);
-                    }
-                }
-                // Saving after every cycle makes the stored copy reflect the removals above.
-                persist();
-
-                // Example: two packages pending, one now installed, leaves one entry, so the task
-                // posts itself again; when the last one installs or expires the map is empty and
-                // no repost happens.
-                if (!pendingInstalls.isEmpty()) {
-                    StringDecoder.decode("");
-                    DelayedWorker.postDelayed(pollWorker, 60 * 1000L);
-                } else {
-                    StringDecoder.decode("");
-                }
-            };
-
-            pollWorker = new DelayedWorker(pollTask);
+            pollWorker = new DelayedWorker(this::runPollCycle);
             // startWorker must run before any postDelayed, because the handler only exists once
             // the thread's looper is ready.
             DelayedWorker.startWorker(pollWorker);
@@ -172,6 +111,92 @@
         if (!pendingInstalls.isEmpty()) {
             StringDecoder.decode("");
             DelayedWorker.postDelayed(pollWorker, 0L);
+        }
+    }
+
+    /**
+     * One poll cycle, run on the worker thread. Package lookups and reports happen without the
+     * map's lock, so clicks can be recorded while a cycle is busy.
+     */
+    private void runPollCycle() {
+        // With nothing pending the cycle returns without reposting, so polling stops until
+        // schedulePoll is called again.
+        if (pendingInstalls.isEmpty()) {
+            StringDecoder.decode("");
+            return;
+        }
+        StringDecoder.decode("");
+        if (AdCoreManager.isDebugMode()) {String msg = StringDecoder.decode("") + pendingInstalls;
+        }
+
+        // Records added after the copy is taken are left to the cycle their click has requested.
+        for (Map.Entry<String, PendingInstall> entry : copyPending().entrySet()) {
+            checkRecord(entry.getKey(), entry.getValue());
+        }
+        // Saving after every cycle makes the stored copy reflect the removals above.
+        persist();
+
+        // Example: two packages pending, one now installed, leaves one entry, so the cycle is
+        // posted again; when the last one installs or expires the map is empty and no repost
+        // happens. A cycle requested by a click in the meantime is kept, not pushed back.
+        if (!pendingInstalls.isEmpty()) {
+            StringDecoder.decode("");
+            DelayedWorker.postIfNoneQueued(pollWorker, 60 * 1000L);
+        } else {
+            StringDecoder.decode("");
+        }
+    }
+
+    /** Drops the record if it has expired, or reports and drops it if its app is installed. */
+    private void checkRecord(String pkg, PendingInstall record) {
+        // Expired records are dropped without any report.
+        if (record.isExpired()) {
+            StringDecoder.decode("");
+            removeIfCurrent(pkg, record);
+            return;
+        }
+
+        if (!AppUtils.isAppInstalled(pkg)) {
+            StringDecoder.decode("");
+            return;
+        }
+        StringDecoder.decode("");
+
+        // Removing before reporting means each click yields at most one report. If a newer click
+        // has replaced the record, that one stays and is reported by the next cycle instead.
+        if (!removeIfCurrent(pkg, record)) {
+            return;
+        }
+
+        // The stored ad JSON is turned back into a StatisticsAdBean, marked as installed and
+        // reported. A record without JSON is dropped unreported.
+        String rawJson = record.getAdJson();
+        if (rawJson != null) {
+            StatisticsAdBean adData = GsonUtils.fromJson(rawJson, StatisticsAdBean.class);
+            adData.setInstall(true);
+            AdStatisticsReporter.reportAdInstall(adData);
+        }
+    }
+
+    /** Copies the pending map; iterating a synchronizedMap needs an explicit lock on it. */
+    private Map<String, PendingInstall> copyPending() {
+        synchronized (pendingInstalls) {
+            return new HashMap<>(pendingInstalls);
+        }
+    }
+
+    /**
+     * Removes the record unless a newer click on the same package has replaced it.
+     *
+     * @return true if exactly this record was still pending and is now removed
+     */
+    private boolean removeIfCurrent(String pkg, PendingInstall record) {
+        synchronized (pendingInstalls) {
+            if (pendingInstalls.get(pkg) != record) {
+                return false;
+            }
+            pendingInstalls.remove(pkg);
+            return true;
         }
     }
 
@@ -181,8 +206,10 @@
         // Serialization and the MMKV write run off the calling thread, which matters when persist
         // is called from the poll task.
         CommonCachedExecutors.getInstance().execute(() -> {
-            synchronized (pendingInstalls) {
-                kvStore.encode(storageKey, GsonUtils.toJson(pendingInstalls));
+            // The copy is taken inside storeLock, so when saves overlap the last one to write also
+            // holds the newest state.
+            synchronized (storeLock) {
+                kvStore.encode(storageKey, GsonUtils.toJson(copyPending()));
             }
         });
     }
@@ -220,7 +247,7 @@
         record.setClickTime(clickEvent.getClickTime());
         record.setAdJson(GsonUtils.toJson(clickEvent.adBean));
         // Keyed by package name, so a later click on the same app replaces the earlier record and
-        // its ad data.
+        // its ad data. A cycle still checking the earlier record leaves this one in the map.
         pendingInstalls.put(pkg, record);
 
         schedulePoll();
@@ -253,9 +280,13 @@
 
     private static class DelayedWorker extends HandlerThread {
 
+        /** Message code of a queued run, which lets the handler tell whether one is waiting. */
+        private static final int MSG_POLL = 1;
+
         private final Runnable task;
         /**
-         * Null until startWorker runs; postDelayed relies on it being set.
+         * Null until startWorker runs; both post methods rely on it being set and lock it, so
+         * that looking at the queue and posting to it happen as one step.
          */
         private Handler handler;
 
@@ -267,8 +298,19 @@
         static void postDelayed(DelayedWorker w, long delayMs) {
             // Passing null removes every callback and message on this handler, so at most one run
             // of the task is ever queued.
-            w.handler.removeCallbacksAndMessages(null);
-            w.handler.postDelayed(w.task, delayMs);
+            synchronized (w.handler) {
+                w.handler.removeCallbacksAndMessages(null);
+                w.handler.sendEmptyMessageDelayed(MSG_POLL, delayMs);
+            }
+        }
+
+        /** Like postDelayed, but a run that is already queued keeps its place and its delay. */
+        static void postIfNoneQueued(DelayedWorker w, long delayMs) {
+            synchronized (w.handler) {
+                if (!w.handler.hasMessages(MSG_POLL)) {
+                    w.handler.sendEmptyMessageDelayed(MSG_POLL, delayMs);
+                }
+            }
         }
 
         static void startWorker(DelayedWorker w) {
@@ -276,7 +318,10 @@
             // bound to the worker thread.
             w.start();
             if (w.handler == null) {
-                w.handler = new Handler(w.getLooper());
+                w.handler = new Handler(w.getLooper(), msg -> {
+                    w.task.run();
+                    return true;
+                });
             }
         }
     }
